The delay picker saves the chosen delay to preferences and closes, but it tells the screen that opened it nothing. A launching screen that shows the current delay has to reread preferences on resume to notice a change, and it cannot tell a real choice from a back press. The picker should report the chosen option, both minute value and display label, as its result. Screens that open it without expecting a result must keep working as they do now.

At present the item click listener marks the tapped position, writes `delayMinutes.get(position)` to preferences under "key_send_delay", and calls `finish()`. No result is set at any point, so a screen that opened the picker with `startActivityForResult` gets the default cancelled result with no data, whether the user tapped an option or pressed back. The only way for it to learn the new delay is to read the preference again and map the minute string back to a label itself, which copies knowledge that already sits in the two parallel lists.

The fix belongs in the click listener, because that is the single point where a choice is final. I build an `Intent`, put the minute string and the matching label from `delayLabels` under two public extra keys defined on the activity, and call `setResult(RESULT_OK, result)` before `finish()`. I prefer this to a broadcast or to having callers look up `delayLabels` themselves. The result mechanism exists for exactly this, and sending both the value and the label spares every caller from indexing the lists. The keys need to be public constants so callers can refer to them instead of repeating raw strings. Their names are new and clash with nothing.

The preference write stays as it is, same key and same minute strings, so any saved data or code that reads "key_send_delay" sees no change. A back press never enters the listener, so it still ends in the cancelled result with no data, which is how a caller can tell the two cases apart. A screen that starts the picker with plain `startActivity` ignores the result, so nothing changes for it. `restoreSelection` is not touched: a saved value that matches no entry still leaves nothing marked. If the user then taps an option, the result carries that option's values, never the old unknown one.

Take tapping position 2. Today "5" is stored and the caller gets a cancelled result with null data. Afterwards "5" is still stored, and the caller gets `RESULT_OK` with "5" under the minutes extra and "5分钟后" under the label extra. Tapping position 0 gives "0" and "立即". Since both extras come from the same `position`, they stay consistent as long as the two lists keep matching length and order, which the field comment already requires.

The class header comment says only that the value is saved and the screen closes, so I extend it to mention the returned result. A test should start the activity for result, click position 2, and check that the result code is `RESULT_OK` with "5" and "5分钟后" in the extras and "5" in preferences. A second case should press back and check for a cancelled result with no data and an untouched preference.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how long to delay sending a leave message, from a fixed list. The chosen
- * minute value is saved in preferences under "key_send_delay" and the screen closes. onCreate sets
- * up the list and its click listener, then fills the adapter and marks the option that matches the
- * saved value.
+ * minute value is saved in preferences under "key_send_delay", returned to the caller as the
+ * activity result together with its label, and the screen closes. onCreate sets up the list and
+ * its click listener, then fills the adapter and marks the option that matches the saved value.
  */
 package com.sysalio.mobile.leaveMsg.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,10 @@
      */
     public static final List<String> delayLabels = Arrays.asList("立即", "1分钟后", "5分钟后", "10分钟后", "30分钟后", "1小时后");
     public static final List<String> delayMinutes = Arrays.asList("0", "1", "5", "10", "30", "60");
+    /** Result extra holding the chosen minute value, for example "5". */
+    public static final String EXTRA_DELAY_MINUTES = "extra_delay_minutes";
+    /** Result extra holding the label of the chosen option, for example "5分钟后". */
+    public static final String EXTRA_DELAY_LABEL = "extra_delay_label";
     private DelayOptionAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -55,7 +60,14 @@
                 adapter.setSelectedPosition(position);
                 // Stores the minute string at the tapped index, so for example tapping position 2
                 // saves "5".
-                PrefsHelper.put(LeaveMessageDelayActivity.this, "key_send_delay", delayMinutes.get(position));
+                String minutes = delayMinutes.get(position);
+                PrefsHelper.put(LeaveMessageDelayActivity.this, "key_send_delay", minutes);
+                // Hands the choice back to a screen started for result, so it can refresh its
+                // summary without rereading preferences. A back press leaves the result cancelled.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELAY_MINUTES, minutes);
+                result.putExtra(EXTRA_DELAY_LABEL, delayLabels.get(position));
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
